The difference list in the ad configuration report is hard to act on. It prints bare strings, so a reader cannot tell whether an entry is missing from the live configuration or was added to it, nor which list it belongs to. Differences in the preload, splash, online and feedback lists never appear at all.

Every configuration list should be compared, and each difference should state its direction and category. Switches should read as in the initialisation section, with their raw code still shown. The initialisation section's own text must stay as it is, and matching configurations should still add nothing.

The difference section exists so that someone checking an integration can see where the live ad configuration departs from the defaults. appendConfigDiff builds a fresh AdConfig, takes the current one from AdConfigManager, collects strings that occur on only one side, and prints them under a single title. The comparison itself is sound. What is lost is everything the reader needs in order to do something about the result.

The first loss is direction. collectDiffs walks the default list and adds what the live list lacks, then walks the live list and adds what the default lacks. Both loops call difference.add(string) with the bare entry, so the two outcomes become indistinguishable once they are in the shared list. A switch somebody forgot and a switch somebody added by hand look the same on the page, although the remedies are opposite.

The second loss is origin. The switches and the others go through the same call into the same list, with no tag. If an entry has been put in the others list instead of the switches list, both comparisons report it and the reader sees one string printed twice, which looks more like a bug in the report than a misplaced entry.

The third gap is coverage. Only getSwitches and getOthers are compared. The initialisation section also prints preloads, splashes, onlines and feedbacks from the same AdConfig, so those lists matter enough to display, yet a departure from the defaults in any of them goes unmentioned. An empty difference section therefore suggests agreement that was never checked.

Take default switches of type_2 and a, and live switches of a and type_fs_6. Today the section prints type_2 and type_fs_6 on two indented lines and leaves the rest to memory. With the new lines it prints 当前缺少 开关:所有插页广告(type_2) and then 当前多出 开关:所有开屏广告(首次启动)(type_fs_6). The shared entry a stays out in both cases, because the comparison still runs on raw strings with contains.

For the coverage gap, suppose the default preloads hold p1 and the live preloads are empty, while everything else agrees. At present the differences list stays empty and even the title is skipped. Afterwards the title appears with one line, 当前缺少 预加载:p1. When all six lists agree, the isEmpty check still suppresses the whole section, so a clean setup gains no noise.

I attach the direction and category inside collectDiffs, because that is the only point where both are known. The alternative is to return two lists per category and let appendConfigDiff format them, but with six categories that means twelve lists and a second layer of loops for the same text. Passing the category as an argument keeps each comparison to one call, and the order within a list stays as it is now: missing entries first, then extra ones.

The readable wording for switches already exists, but it sits inline in the loop of appendInitParams. Copying the two replace chains into the comparison would give two tables that must be kept in step by hand, so I move them into describeSwitch and call it from both places. The order of the tests has to survive the move: a type_fs_ code also starts with type_, so the longer prefix must be tested first. The initialisation line is still the indent, 开关, a colon and the label, so its text does not change.

For the difference lines the label alone is not enough. The present output gives the raw code, which is what somebody has to search for in the configuration, and replacing it by a label would take that away. describeDiff therefore puts the code in parentheses after the label, and only when the label actually differs from it. A switch with no known prefix prints once, with no empty or repeated parentheses.

The raw code also helps with an oddity of the replace chains. They substitute substrings, so a code such as type_12 turns into the Banner label followed by a 2. I leave that behaviour alone, because the initialisation section prints it that way today and is meant to stay put. In the difference list the reader would see 所有Banner广告2(type_12), and the parentheses make clear which code is meant.

Labels apply only to the switches category. An entry in the preload list might happen to begin with type_, but the initialisation section prints those entries as they are, and a label saying "all interstitial ads" might claim something the preload list does not mean. Checking the category in describeDiff keeps the two sections consistent. To avoid spelling that category twice and having the comparison quietly stop matching, it becomes the constant SWITCH_CATEGORY, which the initialisation line uses too.

Null handling deserves care now that four more getters feed the comparison. collectDiffs returns early if either side is null, and I keep that guard, so a default AdConfig that leaves one of these lists unset causes neither an exception nor a flood of entries. The parameters widen from List to Collection, since only iteration and contains are needed. The four getters probably return lists like the other two; their types still have to be confirmed by a compile.

The visible consequence is that difference lines have a new shape and there may be more of them. The text is written for people, so I expect nothing parses it, though any tool that matches whole lines would have to be checked. The title, the indentation and the absence of a trailing newline remain. The class comment and the method comments describe the old two-list scope, so they need to be brought in line as well.

A test should pin down one missing and one extra entry in the same category, with the exact prefixes and with the missing one first. It should also cover a difference in each of the four newly compared lists, an entry moved from switches to others producing two distinguishable lines, a duplicated entry reported once per occurrence, and equal configurations producing no title. For the initialisation section, a type_fs_2 and a type_2 switch side by side would catch a swapped prefix test, and an unprefixed switch should print unchanged.

@@ -4,7 +4,8 @@
  * DebugConfig.enabled is set and which the report sections read back. buildReport appends a fixed
  * sequence of sections into one StringBuilder, each ending in a blank line, using the Application
  * from AppHolder. buildConfigReport instead checks the two pop properties files against expected
- * values, then lists switch or other entries that differ from a freshly constructed AdConfig.
+ * values, then lists the entries of every config list that differ from a freshly constructed
+ * AdConfig, each tagged with its direction and category.
  */
 package ads.debug;
 
@@ -34,6 +35,7 @@
 import adevent.LaunchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 
 public class AdDebugReporter {
     /**
+     * Category tag of the switch list, shared by the init section and the config diff; describeDiff
+     * also uses it to decide which entries get a readable label.
+     */
+    private static final String SWITCH_CATEGORY = "开关";
+
+    /**
      * Latest snapshots set by recordParams; each stays null until its event kind is first
      * recorded, and its section then prints a not-yet-called line instead.
      */
@@ -56,17 +64,22 @@
 
 
     /**
-     * Compares a default-constructed AdConfig with the live one from AdConfigManager, covering
-     * only the switch and other lists; nothing is appended when they match, and no trailing
-     * newline follows the list.
+     * Compares a default-constructed AdConfig with the live one from AdConfigManager, covering all
+     * six entry lists under the same category tags that appendInitParams prints. Each line says
+     * whether the live config lacks the entry or has it in addition; nothing is appended when the
+     * lists match, and no trailing newline follows the list.
      */
     private void appendConfigDiff(Context context, StringBuilder builder) {
         AdConfig configDefault = new AdConfig();
         AdConfig configNow = AdConfigManager.getInstance().getConfig();
         List<String> differences = new ArrayList<>();
 
-        collectDiffs(configDefault.getSwitches(), configNow.getSwitches(), differences);
-        collectDiffs(configDefault.getOthers(), configNow.getOthers(), differences);
+        collectDiffs(SWITCH_CATEGORY, configDefault.getSwitches(), configNow.getSwitches(), differences);
+        collectDiffs("预加载", configDefault.getPreloads(), configNow.getPreloads(), differences);
+        collectDiffs("开屏", configDefault.getSplashes(), configNow.getSplashes(), differences);
+        collectDiffs("线上开启", configDefault.getOnlines(), configNow.getOnlines(), differences);
+        collectDiffs("反馈", configDefault.getFeedbacks(), configNow.getFeedbacks(), differences);
+        collectDiffs("其他", configDefault.getOthers(), configNow.getOthers(), differences);
 
         if (!differences.isEmpty()) {
             builder.append("广告配置差异参数:");
@@ -209,27 +222,9 @@
         if (AdConfigManager.getInstance().isReady()) {
             AdConfig config = AdConfigManager.getInstance().getConfig();
             builder.append("广告初始化参数");
-            // Switch codes are turned into readable labels before printing. Codes with the
-            // type_fs_ prefix get first-start labels and must be tested before the plain type_
-            // branch because they also start with type_. For example, type_2 becomes the
-            // interstitial label, and strings with neither prefix print unchanged.
+            // Switch codes are turned into readable labels before printing.
             for (String on : config.getSwitches()) {
-                if (on.startsWith("type_fs_")) {
-                    on = on.replace("type_fs_4", "所有原生广告(首次启动)")
-                            .replace("type_fs_1", "所有Banner广告(首次启动)")
-                            .replace("type_fs_2", "所有插页广告(首次启动)")
-                            .replace("type_fs_5", "所有视频激励广告(首次启动)")
-                            .replace("type_fs_6", "所有开屏广告(首次启动)")
-                            .replace("type_fs_8", "所有列表原生广告(首次启动)");
-                } else if (on.startsWith("type_")) {
-                    on = on.replace("type_4", "所有原生广告")
-                            .replace("type_1", "所有Banner广告")
-                            .replace("type_2", "所有插页广告")
-                            .replace("type_5", "所有视频激励广告")
-                            .replace("type_6", "所有开屏广告")
-                            .replace("type_8", "所有列表原生广告");
-                }
-                builder.append("\n  开关:").append(on);
+                builder.append("\n  ").append(SWITCH_CATEGORY).append(":").append(describeSwitch(on));
             }
             // The remaining lists print as they are, each line tagged with its category.
             for (String preload : config.getPreloads()) {
@@ -330,27 +325,69 @@
     private static AdDebugReporter instance;
 
     /**
-     * Collects the symmetric difference of two lists: entries of the default missing from the live
-     * list, then live entries missing from the default. For default [a, b] and live [b, c] it adds
-     * a, then c. A null list skips the comparison, and a duplicated entry is added once per
-     * occurrence.
-     */
-    private void collectDiffs(List<String> configDefault, List<String> configNow, List<String> difference) {
+     * Collects the symmetric difference of two lists of one category: entries of the default
+     * missing from the live list, then live entries missing from the default. For default [a, b]
+     * and live [b, c] it adds a line marking a as missing, then one marking c as extra. Raw
+     * entries are compared; labels only affect the text. A null list skips the comparison, and a
+     * duplicated entry is added once per occurrence.
+     */
+    private void collectDiffs(String category, Collection<String> configDefault,
+                              Collection<String> configNow, List<String> differences) {
         if (null == configDefault || null == configNow) {
             return;
         }
         for (String string : configDefault) {
             if (!configNow.contains(string)) {
-                difference.add(string);
+                differences.add("当前缺少 " + describeDiff(category, string));
             }
         }
         for (String string : configNow) {
             if (!configDefault.contains(string)) {
-                difference.add(string);
-            }
-        }
-    }
-
+                differences.add("当前多出 " + describeDiff(category, string));
+            }
+        }
+    }
+
+
+    /**
+     * Tags one differing entry with its category. A switch that has a readable label prints the
+     * label followed by the raw code in parentheses, so that the code can still be searched for;
+     * every other entry prints as it is.
+     */
+    private String describeDiff(String category, String entry) {
+        if (SWITCH_CATEGORY.equals(category)) {
+            String label = describeSwitch(entry);
+            if (!label.equals(entry)) {
+                return category + ":" + label + "(" + entry + ")";
+            }
+        }
+        return category + ":" + entry;
+    }
+
+    /**
+     * Turns a switch code into its readable label. Codes with the type_fs_ prefix get first-start
+     * labels and must be tested before the plain type_ branch because they also start with type_.
+     * For example, type_2 becomes the interstitial label, and strings with neither prefix are
+     * returned unchanged.
+     */
+    private String describeSwitch(String code) {
+        if (code.startsWith("type_fs_")) {
+            return code.replace("type_fs_4", "所有原生广告(首次启动)")
+                    .replace("type_fs_1", "所有Banner广告(首次启动)")
+                    .replace("type_fs_2", "所有插页广告(首次启动)")
+                    .replace("type_fs_5", "所有视频激励广告(首次启动)")
+                    .replace("type_fs_6", "所有开屏广告(首次启动)")
+                    .replace("type_fs_8", "所有列表原生广告(首次启动)");
+        } else if (code.startsWith("type_")) {
+            return code.replace("type_4", "所有原生广告")
+                    .replace("type_1", "所有Banner广告")
+                    .replace("type_2", "所有插页广告")
+                    .replace("type_5", "所有视频激励广告")
+                    .replace("type_6", "所有开屏广告")
+                    .replace("type_8", "所有列表原生广告");
+        }
+        return code;
+    }
 
     /**
      * 获取string资源
